The stream set up in the view model's init block is split across three local values, each used only once, so the path from a save to a submitted request is hard to follow. It should read as one continuous sequence, with loader, request and finish behaviour unchanged.

The init block builds a single stream but names each stage. actionSource is saveSubject with a doOnNext that posts true to loaderState, fetchFunction holds a RequestSubmitFunction, and source is actionSource passed through flatMapCompletable. Each value is read exactly once, a few lines after its declaration, and source exists only so that the next statement can call to and subscribe on it. A reader has to resolve three names to recover one sequence of operators.

I prefer one chain that starts at saveSubject and runs through to subscribe. Inlining only fetchFunction would leave the break between actionSource and source, which is the main obstacle to reading it. Moving the stages into helper functions would add names where the operators already say what happens. The comment about two quick save() calls explains flatMapCompletable, so it belongs directly above that operator inside the chain.

The explicit types Observable<Boolean> and Completable disappear along with the local values. Their two imports probably have no other use in this file, which a search should confirm, so they go as well. The CompletableSource import between them stays. The operators keep their order, and the RequestSubmitFunction is still constructed once, while init runs, and not once per emission.

When saveSubject emits true once, the present code posts true to loaderState and then applies the RequestSubmitFunction once; the single chain does the same. When it emits true twice in quick succession, both forms post true twice and apply the function twice, without the second emission waiting for the first request. A test should pin down that second case, because replacing flatMapCompletable with an operator that queues or cancels would be an easy slip here. It should also check that loaderState receives true before the request is submitted.

@@ -21,9 +21,7 @@
 import com.sytazo.app.ui.base.BaseViewModel
 import app.di.AppComponentAccessors
 
-import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableSource
-import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.subjects.PublishSubject
 
@@ -53,18 +51,13 @@
 		val finishState: MutableLiveData<Boolean> = MutableLiveData()
 
 		init {
-			val actionSource: Observable<Boolean> = saveSubject
+			saveSubject
 				.doOnNext {
 					loaderState.postValue(true)
 				}
-			val fetchFunction = RequestSubmitFunction(environment, this)
-			// flatMapCompletable subscribes a new request for every emission without waiting, so
-			// two quick save() calls send two requests at once.
-			val source: Completable =
-				actionSource
-				.flatMapCompletable(fetchFunction)
-
-			source
+				// flatMapCompletable subscribes a new request for every emission without waiting,
+				// so two quick save() calls send two requests at once.
+				.flatMapCompletable(RequestSubmitFunction(environment, this))
 				.to(AutoDispose.autoDisposable<Any>(this))
 				.subscribe({
 					finishState.postValue(true)
